The load error tests judge each error by whatever page and events have piled up since launch, not by what that error did. A duplicate or stray event before the host lookup's webview_error goes unnoticed. The ignored errors share one check, which does not say which of them misbehaved. "No page" can only be checked before any page has loaded. The only subframe case also uses a code that these tests never show producing a page in the main frame. Each error should be judged by its own page and events, including a subframe host lookup and a favicon 404 after an error page.

The error helper feeds one load error into the client and returns nothing, so every test has to look at shared state afterwards. That state is web.lastLoadDataWithBaseURL, which holds the most recent page since the activity started, and events(), which keeps growing from launch. Neither says which error produced what. The tests are right only as long as the order of the calls happens to keep the state clean, and that is the cause of the weakness.

The host lookup case shows the first gap. It compares only events().last() with the expected webview_error text. Suppose the client logs that event twice. The list is then the launch event followed by two equal webview_error entries, the last one matches, and the test passes. Nothing else in that test looks at the number of events. If I take only the events after the one that exists before the call, I get two entries against an expected list of one, and the test fails as it should.

The ignored errors show the second gap. The two icon 404s, the unknown error and the subframe connect error run one after another, and only then do the tests check for a null page and an event count of 1. If one of them starts to log, the failure is a count of 2 with no hint of the culprit. Checking each error straight after it is fed, with its code and URL in the message, removes the guesswork.

The subframe case is also weaker than it looks. It uses ERROR_CONNECT, but the main-frame connection test uses ERROR_HOST_LOOKUP, so nothing here proves that ERROR_CONNECT would load a page in the main frame. If the client simply did not handle that code, the subframe check would still pass and would say nothing about frames. A subframe ERROR_HOST_LOOKUP closes this, because the same code demonstrably shows the connection page in the main frame. I keep the connect case beside it.

The simplest place for the remedy is the helper itself. It can remember the current page and the number of events, feed the error as it does today, and return the HTML and the events that appeared in between. A Pair is enough, since the tests can destructure it into a page and a log. The other route is to clear the recorded state between cases, but that needs a reset for both the WebView's shadow and the event list, and it would throw away the running count that the last test still checks.

For the page, the comparison has to be by identity. Two identical failures can produce exactly the same HTML, so comparing the text would report no page for the second one even though it was loaded again. Comparing the recorded objects with !== works as long as the shadow records a new object for every load, which I expect of it. When no page has ever been loaded, both references are null, the comparison is false, and the result is null, which is the right answer for an ignored error.

The bad URL case benefits as well. Today its assertNull on the last page holds only because no earlier step in that test has loaded one, so moving a page-loading case above it would break it without any fault in the client. With the returned values, its page is null because this error loaded nothing, and its log is exactly one webview_error with error_code=-12. The not-found case then has to return its own page and an empty log.

That allows one case the present checks cannot express. After the 404 of an ordinary page has loaded the not-found page, I feed the favicon 404 again. An assertNull on web.lastLoadDataWithBaseURL would fail there, because the not-found page is still the last one recorded, although the client did nothing wrong. With the helper, the object before and after the call is the same, so the page comes back as null and the log as an empty list.

No existing check should be lost. The null page and the count of 1 after the ignored group stay, because they also pin down what the launch leaves behind, and the final count of 2 stays as a total over the whole test. The repeated favicon case sits before that total, so the total covers it too. The comment above the ignored group has to mention more than one subframe error, and the helper's comment has to explain what it returns.

One assumption still has to be checked by running the tests: that the client treats a subframe host lookup failure like the subframe connect failure and ignores it. Both are connection errors, so they probably share a branch. If the new case fails, it points at the client's frame check and not at the helper.

@@ -44,13 +44,28 @@
 
     /**
      * Feeds onReceivedError with the given code and the description failed, which shows up as
-     * error in the logged event.
+     * error in the logged event. Returns the HTML and the events that this one error produced, so
+     * that nothing left over from an earlier step counts. The HTML is null if it loaded no page.
      */
-    private fun error(code: Int, url: String, mainFrame: Boolean = true) {
+    private fun error(code: Int, url: String, mainFrame: Boolean = true): Pair<String?, List<String>> {
+        val pageBefore = web.lastLoadDataWithBaseURL
+        val eventsBefore = events().size
         web.webViewClient.onReceivedError(activity.webView, request(url, mainFrame), object : WebResourceError() {
             override fun getErrorCode() = code
             override fun getDescription() = "failed"
         })
+        // Compared by identity, because two loads may carry the same HTML.
+        val page = web.lastLoadDataWithBaseURL.takeIf { it !== pageBefore }
+        return Pair(page?.data, events().drop(eventsBefore))
+    }
+
+    /**
+     * Feeds one error and checks that it neither loads a page nor logs an event.
+     */
+    private fun assertIgnored(code: Int, url: String, mainFrame: Boolean = true) {
+        val (page, logged) = error(code, url, mainFrame)
+        assertNull("page after error $code of $url", page)
+        assertEquals("events after error $code of $url", emptyList<String>(), logged)
     }
 
     @Test
@@ -114,11 +129,11 @@
     fun connectionErrorsOfThePageShowTheErrorPageThatRetriesThroughTheBridge() {
         // A failed host lookup in the main frame shows the internet connection page, whose retry
         // calls reloadPage through the bridge. It also logs the URL, the description and code -2.
-        error(WebViewClient.ERROR_HOST_LOOKUP, "https://storefront.example/x")
-        val page = web.lastLoadDataWithBaseURL
-        assertTrue(page.data.contains("Проблема с подключением к интернету"))
-        assertTrue(page.data.contains("window.Android.reloadPage()"))
-        assertEquals("webview_error Bundle[{url=https://storefront.example/x, error=failed, error_code=-2}]", events().last())
+        // That is the only event it logs.
+        val (page, logged) = error(WebViewClient.ERROR_HOST_LOOKUP, "https://storefront.example/x")
+        assertTrue(page!!.contains("Проблема с подключением к интернету"))
+        assertTrue(page.contains("window.Android.reloadPage()"))
+        assertEquals(listOf("webview_error Bundle[{url=https://storefront.example/x, error=failed, error_code=-2}]"), logged)
 
         // Text put into the error page is HTML-escaped, so <b>& appears as &lt;b&gt;&amp;.
         activity.showErrorPage("<b>&")
@@ -127,24 +142,29 @@
 
     @Test
     fun loadErrorsAreShownLoggedOrIgnoredByTheirCodeAndFrame() {
-        // The favicon and app icon 404s, an unknown error and a subframe connect error neither
-        // show a page nor log, so the only event is the launch's.
-        error(WebViewClient.ERROR_FILE_NOT_FOUND, "https://storefront.example/favicon.ico")
-        error(WebViewClient.ERROR_FILE_NOT_FOUND, "https://storefront.example/app-icon.png")
-        error(WebViewClient.ERROR_UNKNOWN, "https://storefront.example/x")
-        error(WebViewClient.ERROR_CONNECT, "https://storefront.example/x", mainFrame = false)
+        // The favicon and app icon 404s, an unknown error and subframe connection errors neither
+        // show a page nor log, so the only event is the launch's. A failed host lookup does show
+        // a page in the main frame, so in a subframe only the frame can make it ignored.
+        assertIgnored(WebViewClient.ERROR_FILE_NOT_FOUND, "https://storefront.example/favicon.ico")
+        assertIgnored(WebViewClient.ERROR_FILE_NOT_FOUND, "https://storefront.example/app-icon.png")
+        assertIgnored(WebViewClient.ERROR_UNKNOWN, "https://storefront.example/x")
+        assertIgnored(WebViewClient.ERROR_CONNECT, "https://storefront.example/x", mainFrame = false)
+        assertIgnored(WebViewClient.ERROR_HOST_LOOKUP, "https://storefront.example/x", mainFrame = false)
         assertNull(web.lastLoadDataWithBaseURL)
         assertEquals(1, events().size)
 
         // A bad URL is logged without its description and shows no page.
-        error(WebViewClient.ERROR_BAD_URL, "https://storefront.example/y")
-        assertNull(web.lastLoadDataWithBaseURL)
-        assertEquals("webview_error Bundle[{url=https://storefront.example/y, error_code=-12}]", events().last())
+        val (badUrlPage, badUrlLogged) = error(WebViewClient.ERROR_BAD_URL, "https://storefront.example/y")
+        assertNull(badUrlPage)
+        assertEquals(listOf("webview_error Bundle[{url=https://storefront.example/y, error_code=-12}]"), badUrlLogged)
 
         // A 404 of any other main-frame URL shows the not-found page without logging, so the count
         // stays at 2.
-        error(WebViewClient.ERROR_FILE_NOT_FOUND, "https://storefront.example/gone")
-        assertTrue(web.lastLoadDataWithBaseURL.data.contains("Страница не найдена"))
+        val (gonePage, goneLogged) = error(WebViewClient.ERROR_FILE_NOT_FOUND, "https://storefront.example/gone")
+        assertTrue(gonePage!!.contains("Страница не найдена"))
+        assertEquals(emptyList<String>(), goneLogged)
+        // The favicon's 404 is ignored after an error page too and does not load another one.
+        assertIgnored(WebViewClient.ERROR_FILE_NOT_FOUND, "https://storefront.example/favicon.ico")
         assertEquals(2, events().size)
     }
 }
